Whether a remote client runs its requests directly or inside a blocking progress task is decided by one static flag shared by every client in the process. A client that must always run directly, or always show progress, cannot say so without changing the setting for all other clients. The progress path also behaves differently from the direct path. Failures come back wrapped in an ExecutionException instead of as the original exception, so the token-expired and similar security exceptions no longer reach callers as themselves. A task that never ran also surfaces as a bare NullPointerException. Each client should be able to choose its own mode. Both modes should give callers the same response or the same exception.

Today executeChain looks at `isRunRequestsInAsyncMode()`, a static getter over a static boolean, and checks that the platform is not shutting down. If both hold, it wraps `chain.proceed(request)` in an anonymous `DBRRunnableWithResult` and hands that to `executeWithProgressBlocking`. Otherwise it calls `chain.proceed(request)` on the calling thread. The comment on the static field says it plainly: one setting applies to every client instance. A test switches it with `setRunRequestsInAsyncMode(true)` and `false`, which changes the behaviour of every client in the process at once.

That is the first gap. A client that talks to a background endpoint has no reason to block behind a progress dialog. An interactive client may want the dialog even when the shared default is off. Neither can express this. The fix I want is a per-client override that falls back to the shared flag when it is not set. The static flag and its two accessors keep their names and meaning, because a test already toggles them and must keep doing so. I add a nullable `Boolean` field on the instance. Null means "follow the shared flag". An effective-mode method, `isRequestsRunInAsyncMode()`, returns the override when it is set and the static value otherwise. I cannot reuse the name `isRunRequestsInAsyncMode` for the instance method, since a static and an instance method with the same signature cannot live in one class. The field is volatile because a client is likely shared across threads and the override may be flipped while requests are running.

I considered a plain boolean on the instance, initialised from the static flag in the constructor. That would freeze the shared setting at construction time. Then `setRunRequestsInAsyncMode` would stop affecting existing clients, which is a silent change for code that toggles it today. The tri-state field keeps today's behaviour exactly for every client that never calls the new setter.

The second gap is in the progress path itself. The runnable never throws. It stores either `CompletableFuture.completedFuture(resp)` or `CompletableFuture.failedFuture(ex)`, and the method ends with `return result.get()`. The existing comment already admits that, on a failed future, `get()` throws ExecutionException with the original exception as its cause. So the same failure reaches the caller with a different type depending on a global flag.

Take a chain that throws `IOException("connection reset")`. In direct mode the caller gets that IOException. In async mode today it gets an ExecutionException whose cause is the IOException. With the new lines, both modes give the IOException itself. I catch ExecutionException around `result.get()` and rethrow its cause whenever the cause is an Exception. The runnable only records Exceptions, so in practice that is always the case. If the cause is missing, the ExecutionException itself is rethrown rather than inventing something.

The same concern reaches handleRequestException. It rethrows DBException subclasses unchanged and wraps everything else in DBCException. Suppose an SMAccessTokenExpiredException arrives wrapped in an ExecutionException. Today the `instanceof DBException` test fails and the caller gets `DBCException(message, ExecutionException)`. The typed token exception that mapErrorResponse built is buried two levels down. Code that reacts to an expired token by type would then miss it. With the new lines, handleRequestException first unwraps an ExecutionException that has a cause, then applies the same two rules to the unwrapped failure. That example now rethrows the SMAccessTokenExpiredException unchanged. A wrapped IOException becomes `DBCException(message, IOException)` instead of `DBCException(message, ExecutionException)`. Anything that is not an ExecutionException goes through exactly as before.

There is also a hole when the progress task never runs. `executeWithProgressBlocking` hands back whatever result the runnable stored. If the run method was never entered, for example because the task was cancelled before it started, the result is null and `result.get()` fails with a NullPointerException. That tells the caller nothing. I treat a null result as a cancelled call and throw an InterruptedException whose message is the task description followed by "was cancelled". The same applies when the monitor already reports cancellation as the run method starts. In that case I record a failed future with that InterruptedException instead of starting a network call the user has already abandoned. The existing `cancel()` override that calls `chain.cancel()` stays as it is, so cancelling an in-flight request still reaches the chain.

While I am in the runnable, the monitor it receives is currently unused. The progress UI therefore has no task to show beyond the operation description. I call `monitor.beginTask(descr, 1)` before proceeding and `monitor.done()` in a finally block. The monitor is then closed whether the chain succeeds, fails or is skipped as cancelled.

To keep executeChain readable, the progress path moves into its own protected method, `executeChainWithProgress`. executeChain keeps only the decision: the effective per-client mode, the same `isShuttingDown()` guard, and otherwise `chain.proceed(request)` on the calling thread. The shutdown rule is unchanged. During shutdown the chain still runs directly, whatever the override says. A subclass can now also override the progress path without copying the decision logic.

The description string, "Execute remote call to " plus `uri.getPath()`, moves into a protected `getRemoteCallDescription(URI)` that returns exactly that text. The default dialog text does not change. A client that exposes many endpoints can name its operations better without overriding the whole progress path. The same description is reused in the cancellation message, so the text is computed in one place.

The unwrapping logic is needed in two spots, after `result.get()` and in handleRequestException. The first works on a typed ExecutionException and must produce an Exception to throw. The second works on a Throwable. I keep a small static helper, `unwrapExecutionFailure`, for the first. handleRequestException does a one-line pattern match of its own, because it has to go on to the DBException test anyway.

Comments that become false must be mended too. The header comment says the mode depends on a static async flag that all instances share. The static field's comment says one setting applies to every instance and is read on each call. Both now describe the shared flag as a default that a client may override. The comment above `return result.get()` described the wrapping as expected behaviour, and it goes away with the wrapping. The new imports are only `java.util.concurrent.ExecutionException` and nothing outside the standard library. InterruptedException needs no import.

Several things deliberately stay the same. The status-code constants and mapErrorResponse are untouched, so an interceptor that compares response codes against `TOKEN_EXPIRED_ERROR_CODE` behaves as before. prepareInterceptors, the constructors, the user agent and isInternalClient are untouched. A test that calls `setRunRequestsInAsyncMode(true)` and later `false` on a subclass that never sets an override still switches that client between the two paths.

A test should pin down four things. First, a client with an override of false runs directly even when the shared flag is true, and the reverse. Clearing the override with null makes the client follow the shared flag again. Second, in async mode a chain that throws a DBException subclass such as SMAccessTokenExpiredException surfaces as that same instance, not as an ExecutionException. Third, handleRequestException given an ExecutionException wrapping a DBException rethrows the inner exception, and given one wrapping an IOException produces a DBCException whose cause is the IOException. Fourth, when the progress task returns no result, the caller sees an InterruptedException rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Extends a REST client for the DBeaver remote server API with the server's own behaviour on top.
  * prepareInterceptors puts a client-version interceptor in front of the caller's interceptors for
  * internal clients. executeChain either runs the interceptor chain directly or wraps it in a
- * blocking progress task, depending on a static async flag that all instances share.
+ * blocking progress task, depending on the client's async mode, which follows a static flag shared
+ * by all instances unless the client sets its own override. Both paths report the same response
+ * or the same exception to the caller.
  * mapErrorResponse turns the server's custom status codes into security exceptions, and
  * handleRequestException keeps DBException types intact while wrapping all other failures.
  */
@@ -18,6 +20,7 @@
 import java.net.URI;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.stream.Stream;
 
@@ -50,9 +53,15 @@
     public static final int DEFAULT_INIT_RETRY_COUNT = 300;
 
     /**
-     * Static, so one setting applies to every client instance; executeChain reads it on each call.
+     * Static default shared by every client instance. A client may override it for itself with
+     * setRequestsAsyncMode; executeChain reads the effective value on each call.
      */
     private static boolean runRequestsInAsyncMode = false;
+
+    /**
+     * Per-client override of the shared async flag; null means the client follows the shared flag.
+     */
+    private volatile Boolean requestsAsyncMode;
 
     public static boolean isRunRequestsInAsyncMode() {
         return runRequestsInAsyncMode;
@@ -60,6 +69,30 @@
 
     public static void setRunRequestsInAsyncMode(boolean runRequestsInAsyncMode) {
         AbstractRemoteClient.runRequestsInAsyncMode = runRequestsInAsyncMode;
+    }
+
+    /**
+     * Overrides the shared async flag for this client only. Passing null makes the client follow
+     * the shared flag again.
+     */
+    public void setRequestsAsyncMode(Boolean requestsAsyncMode) {
+        this.requestsAsyncMode = requestsAsyncMode;
+    }
+
+    /**
+     * Returns the per-client override, or null when the client follows the shared flag.
+     */
+    public Boolean getRequestsAsyncMode() {
+        return requestsAsyncMode;
+    }
+
+    /**
+     * Effective mode for the next request: the per-client override when set, the shared flag
+     * otherwise.
+     */
+    public boolean isRequestsRunInAsyncMode() {
+        Boolean override = requestsAsyncMode;
+        return override != null ? override : isRunRequestsInAsyncMode();
     }
 
     public AbstractRemoteClient(
@@ -102,34 +135,77 @@
     ) throws Exception {
         // The progress path is skipped while the platform is shutting down, so during shutdown the
         // chain runs directly on the calling thread.
-        if (isRunRequestsInAsyncMode() && !DBWorkbench.getPlatform().isShuttingDown()) {
-            String descr = "Execute remote call to " + uri.getPath();
-            // The runnable never throws; it stores the outcome as a completed or failed future, so
-            // a failure is carried through the progress UI and reported by result.get().
-            Future<HttpResponseWrapper> result = DBWorkbench.getPlatformUI()
-                .executeWithProgressBlocking(descr, new DBRRunnableWithResult<Future<HttpResponseWrapper>>() {
-                        public void run(DBRProgressMonitor monitor) {
-                            try {
-                                var resp = chain.proceed(request);
-                                super.result = CompletableFuture.completedFuture(resp);
-                            } catch (Exception ex) {
-                                super.result = CompletableFuture.failedFuture(ex);
+        if (isRequestsRunInAsyncMode() && !DBWorkbench.getPlatform().isShuttingDown()) {
+            return executeChainWithProgress(chain, request, uri);
+        }
+
+        return chain.proceed(request);
+    }
+
+    /**
+     * Runs the chain inside a blocking progress task. The caller sees the same response or the same
+     * exception it would get from running the chain directly.
+     */
+    protected HttpResponseWrapper executeChainWithProgress(
+        InterceptorChain chain,
+        HttpRequestWrapper request,
+        URI uri
+    ) throws Exception {
+        String descr = getRemoteCallDescription(uri);
+        // The runnable never throws; it stores the outcome as a completed or failed future, so
+        // a failure is carried through the progress UI and reported by result.get().
+        Future<HttpResponseWrapper> result = DBWorkbench.getPlatformUI()
+            .executeWithProgressBlocking(descr, new DBRRunnableWithResult<Future<HttpResponseWrapper>>() {
+                    public void run(DBRProgressMonitor monitor) {
+                        monitor.beginTask(descr, 1);
+                        try {
+                            if (monitor.isCanceled()) {
+                                super.result = CompletableFuture.failedFuture(
+                                    new InterruptedException(descr + " was cancelled"));
+                                return;
                             }
-                        }
-
-                        // Cancelling the progress task cancels the in-flight chain.
-                        public void cancel() {
-                            chain.cancel();
+                            var resp = chain.proceed(request);
+                            super.result = CompletableFuture.completedFuture(resp);
+                        } catch (Exception ex) {
+                            super.result = CompletableFuture.failedFuture(ex);
+                        } finally {
+                            monitor.done();
                         }
                     }
-                );
-
-            // On a failed future, get() throws ExecutionException with the original exception as
-            // its cause rather than the exception itself.
+
+                    // Cancelling the progress task cancels the in-flight chain.
+                    public void cancel() {
+                        chain.cancel();
+                    }
+                }
+            );
+
+        if (result == null) {
+            // The task never stored an outcome, for example because it was cancelled before it ran.
+            throw new InterruptedException(descr + " was cancelled");
+        }
+        try {
             return result.get();
-        }
-
-        return chain.proceed(request);
+        } catch (ExecutionException e) {
+            // Rethrow what the chain threw, not the ExecutionException that get() wraps around it.
+            throw unwrapExecutionFailure(e);
+        }
+    }
+
+    /**
+     * Text shown for the progress task of a remote call; subclasses may name the operation better.
+     */
+    protected String getRemoteCallDescription(URI uri) {
+        return "Execute remote call to " + uri.getPath();
+    }
+
+    /**
+     * Returns the failure a progress task recorded, unwrapped from the ExecutionException that
+     * Future.get() adds around it. An ExecutionException without an Exception cause is returned
+     * as is.
+     */
+    protected static Exception unwrapExecutionFailure(ExecutionException e) {
+        return e.getCause() instanceof Exception cause ? cause : e;
     }
 
     @Override
@@ -155,12 +231,15 @@
     }
 
     protected void handleRequestException(String message, Throwable e) throws DBException {
-        // DBException and its subclasses, such as those built by mapErrorResponse, are rethrown
-        // unchanged; anything else is wrapped in DBCException with the given message.
-        if (e instanceof DBException dbe) {
+        // An ExecutionException left by a progress task is unwrapped first, so both execution modes
+        // report the same failure. DBException and its subclasses, such as those built by
+        // mapErrorResponse, are then rethrown unchanged; anything else is wrapped in DBCException
+        // with the given message.
+        Throwable failure = e instanceof ExecutionException ee && ee.getCause() != null ? ee.getCause() : e;
+        if (failure instanceof DBException dbe) {
             throw dbe;
         } else {
-            throw new DBCException(message, e);
+            throw new DBCException(message, failure);
         }
     }
 
